The JSON client tests frame their messages by character count while sending the bytes in the platform charset. They also read reply lengths as signed numbers. A message with a non-ASCII letter is therefore mis-framed and the stream desynchronises, and a reply longer than 32767 bytes cannot be read. Frames should carry the UTF-8 byte count, and the test should cover a non-ASCII request.

The JSON helpers frame each message with a two-byte big-endian length. On the sending side, sendJson writes json.length(), which counts chars, and then writes json.getBytes(), which encodes in the platform default charset. Its comment admits the two agree only for ASCII. The reading side already decodes the body as UTF-8, but it takes the length from readShort, which is signed. So the sender and the receiver disagree about what the length means, and the sender's length does not match what it actually puts on the wire. Nothing in the test sends non-ASCII, so this never shows, and a request path the program must handle goes untested.

Take {"Message":"RunMacro","MacroName":"séance"}. It is 43 chars, and 44 bytes in UTF-8. Today the helper sends 43 as the length and then 44 bytes. The program reads 43 bytes, so the message loses its closing brace. The stray '}' is then taken as the first byte of the next length prefix, and every later frame on that connection is misread. With a Latin-1 default charset the byte count happens to match, but 0xE9 is not valid UTF-8 for a program that speaks UTF-8. On the reading side, a reply of 40000 bytes gives readShort the value -25536, and readNBytes rejects a negative length with an IllegalArgumentException before reading anything.

I want sendJson to encode once with StandardCharsets.UTF_8 and write the byte array's length. That is the same encoding the reply side already assumes, and StandardCharsets is already imported. readJson should use readUnsignedShort, which returns 40000 in the example above. A message over 0xFFFF bytes cannot be framed at all, and writeShort would silently keep only the low 16 bits. For that case the helper should throw. A silent truncation would only show up later as a hang in readJsonUntil. I considered keeping char counts and documenting the limit more loudly, but that leaves the helper unable to exercise a real case: the program already answers with a non-ASCII hostname, so non-ASCII clearly travels on this link. The sendJson comment has to change, because it now describes the old char-count behaviour.

To pin the behaviour down, the JSON test gets a RunMacro request for a macro named "séance", which does not exist. It should come back as no_such_macro with the name intact. I pick a name that is already lower case, so it makes no difference whether the program lowercases unknown names. The existing "nothing" case leaves that unclear. The GetInfo reply shows that the program writes non-ASCII text raw rather than escaped, so the expected status text contains é directly. The case goes after the "nothing" case and before MacroAbort. If the framing were still wrong, the MacroAbort exchange that follows would also break, which makes the check stronger.

ASCII messages are unchanged. Their byte count equals their char count, so every existing request produces the same bytes as before, and every reply under 32768 bytes reads the same. sendToCinema has its own one-byte length and is left alone here.

@@ -237,19 +237,25 @@
 	}
 
 	/**
-	 * A two-byte big-endian length, then the text. The length counts chars, which match bytes only
-	 * for ASCII, as every message sent here is.
+	 * A two-byte big-endian length, then the text as UTF-8. The length counts the encoded bytes,
+	 * so a message with non-ASCII text is framed the same way the program frames its replies.
 	 */
 	static void sendJson(Socket socket, String json) throws Exception {
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		// The length is an unsigned short, so a longer message cannot be framed at all.
+		if (0xFFFF < bytes.length) {
+			throw new IllegalArgumentException("JSON message of " + bytes.length + " bytes is too long to frame");
+		}
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		out.writeShort(json.length());
-		out.write(json.getBytes());
+		out.writeShort(bytes.length);
+		out.write(bytes);
 	}
 
 	static String readJson(Socket socket) throws Exception {
-		// Decoded as UTF-8, so a non-ASCII hostname comes back intact.
+		// Decoded as UTF-8, so a non-ASCII hostname comes back intact. The length is unsigned, so
+		// a reply over 32767 bytes is read whole instead of failing on a negative count.
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		return new String(in.readNBytes(in.readShort()), StandardCharsets.UTF_8);
+		return new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -283,6 +289,10 @@
 			readJsonUntil(client, "\"Status\":\"executed_macro show\"");
 			sendJson(client, "{\"Message\":\"RunMacro\",\"MacroName\":\"nothing\"}");
 			readJsonUntil(client, "\"Status\":\"no_such_macro nothing\"");
+			// A name with a non-ASCII letter is framed by its UTF-8 byte count, so the program reads
+			// the whole message and answers with the name intact. The name is already lower case.
+			sendJson(client, "{\"Message\":\"RunMacro\",\"MacroName\":\"s\u00e9ance\"}");
+			readJsonUntil(client, "\"Status\":\"no_such_macro s\u00e9ance\"");
 			sendJson(client, "{\"Message\":\"MacroAbort\",\"MacroName\":\"nothing\"}");
 			assertEquals("{\"Message\":\"MacroAbortResponse\",\"Result\":\"Macro not found\"}", readJsonUntil(client, "MacroAbortResponse"));
 		}
